The exemplo walkthrough can only be trusted on its first run against a clean database. Running it again fails because the cliente table it creates is still there. The update and delete also aim at the fixed codes "1" and "2" rather than at the codes the inserts actually generated. Beyond that, the walkthrough only prints rows, so a broken insert, update or delete, or a mangled apostrophe, goes unnoticed unless someone reads the output closely.

The example should be rerunnable and should target the clients it just created. After each step it should confirm that the table holds what that step should leave, and fail loudly when it does not.

Today `main` issues a bare `CREATE TABLE cliente (...)` right after `setDatabase(BASE)`. It then inserts Ana and Bruno through `insere` and updates the row whose code Campo carries the literal "1". It deletes the row whose code is the literal "2". Each step is followed by `lista`, which prints every row from the select and returns nothing. `insere` prints `GeraSql.getCodGerado()` and throws the value away.

Three weaknesses follow from this. A second run stops at the CREATE, because the table from the first run still exists. The hardcoded "1" and "2" only match the rows this run inserted if the codes happen to start at 1 on an empty table, and nothing ties them to what `getCodGerado` reported. Finally, nothing checks anything: if `retornaUpdate` stopped escaping the quote in "d'Ouro", or the delete matched nothing, the program would still finish normally.

For rerunning, I drop the table first with `DROP TABLE IF EXISTS cliente`. The column types (DATETIME, VARCHAR) suggest a MySQL-style database, where that syntax is accepted; that probably holds but is worth checking. I considered dropping at the end instead, but then a run that fails halfway would leave the table behind, and the next run would hit the same wall. Dropping up front cleans up after both cases and still leaves the final table in place for inspection.

For the codes, `insere` should return what `getCodGerado` gives right after its insert. The existing comment already explains why reading it there, on the same thread, yields this insert's code. I wrap it in `String.valueOf`, which prints exactly what the old concatenation printed whatever type the getter has. It also yields the String that the Campo constructor takes as a value. `main` keeps `codigoAna` and `codigoBruno` and passes them to the update's and the delete's key Campo. The section titles also use them. On a fresh table, where the codes come out as 1 and 2, the titles "Depois do update do cliente 1" and "Depois do delete do cliente 2" read exactly as today. If the codes were ever different, the titles would name the real rows.

For checking, `lista` keeps printing each row the same way and also collects a map from code to `cli_obs`. The code is taken as `String.valueOf(rs.getInt("cli_codigo"))` so its keys compare equal to the strings `insere` returns. A LinkedHashMap keeps the select's order, although the checks do not depend on order. A small `confere` helper throws IllegalStateException with a message naming what differed. I chose that over `assert`, which is off unless the JVM runs with -ea, and this is a main method rather than a JUnit case.

The checks follow each step. After the inserts, the map must hold two entries, and Ana's obs must read back as "Mora na Rua d'Ajuda" character for character. That proves the TEXTAREA value with an apostrophe survived the insert. After the update, Ana's obs must be "Mudou-se para o Largo d'Ouro" and Bruno's must still be "Cliente novo". The second condition catches a WHERE clause that fails to narrow the update to one row. After the delete, exactly one entry must remain and Bruno's code must be gone.

Take a second run as the example. Under the present lines it throws from the CREATE before inserting anything. Under the new lines, the drop clears the old table, and the CREATE succeeds. GERACODIGO probably derives the next code from the table, since BASE is passed along, so codes start over: Ana prints as 1 and Bruno as 2, and the three listings show two rows, two rows with Ana's new obs, then one row. If the delete matched nothing, the old code would quietly list two rows. The new code throws "esperado 1 cliente sem o " followed by Bruno's code, then the codes it saw.

One edge case is the select itself. `lista` filters on the name "Souza Lima", and the comment there says GeraSqlTest expects any word to match. The size checks rely on that, so a change to that behaviour would now surface here as a failure rather than a silently shorter listing. That is a useful signal rather than a problem. When a check fails, `fecharconexao` is not reached, just as it is not reached today when `executa` throws, and the process exit releases the connection. `main` is the only entry point, so changing the return types of the private `insere` and `lista` affects no other code.

The header comment has to say that the run drops any earlier table, checks each step and uses the generated codes. The comment in `insere` has to say the code is now returned as well as reported. A test of this walkthrough should pin down three things: that two consecutive runs both succeed, that the apostrophes round-trip unchanged, and that the update leaves the other client's obs alone.

@@ -1,7 +1,10 @@
 /*
- * Runnable walkthrough against the exemplo database. It creates a cliente table whose columns all
- * start with cli_, inserts two clients with generated codes, updates the first client's
- * observation, deletes the second client and prints the table after each step. Campo names leave
+ * Runnable walkthrough against the exemplo database. It drops any cliente table left by an earlier
+ * run, creates a cliente table whose columns all start with cli_, inserts two clients with
+ * generated codes, updates the first client's observation, deletes the second client and prints
+ * the table after each step, checking the listed rows and failing with IllegalStateException when
+ * a step did not leave what it should. The update and the delete use the codes the inserts
+ * generated. Campo names leave
  * out the cli_ prefix and INICIAL is passed with them, while the ordering Campo in lista spells
  * out cli_codigo in full.
  */
@@ -15,6 +18,8 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Exemplo {
 
@@ -24,27 +29,37 @@
 	public static void main(String[] args) throws Exception {
 		Conexao banco = Conexao.getInstance();
 		banco.setDatabase(BASE);
+		banco.executa("DROP TABLE IF EXISTS cliente");
 		banco.executa("CREATE TABLE cliente (cli_codigo INT, cli_nome VARCHAR(60), cli_obs VARCHAR(200),"
 				+ " cli_nascimento DATE, cli_cadastro DATETIME)");
 
 		// The apostrophe in d'Ajuda exercises quote handling for TEXTAREA values; the second
 		// client's cadastro has seconds and the first one's does not.
-		insere(banco, "Ana Souza", "Mora na Rua d'Ajuda", "05/03/1983", "17/12/2026 09:15");
-		insere(banco, "Bruno Lima", "Cliente novo", "20/11/1990", "17/12/2026 10:40:05");
-		lista(banco, "Depois dos inserts");
+		String codigoAna = insere(banco, "Ana Souza", "Mora na Rua d'Ajuda", "05/03/1983", "17/12/2026 09:15");
+		String codigoBruno = insere(banco, "Bruno Lima", "Cliente novo", "20/11/1990", "17/12/2026 10:40:05");
+		Map<String, String> obs = lista(banco, "Depois dos inserts");
+		confere(obs.size() == 2, "esperados 2 clientes, listados " + obs.size());
+		confere("Mora na Rua d'Ajuda".equals(obs.get(codigoAna)),
+				"obs do cliente " + codigoAna + " gravada como " + obs.get(codigoAna));
 
 		banco.executa(GeraSql.retornaUpdate("cliente",
 				Arrays.asList(new Campo("obs", TipoCampoEnum.TEXTAREA.getValor(), "Mudou-se para o Largo d'Ouro")),
-				Collections.singletonList(new Campo("codigo", TipoCampoEnum.GERACODIGO.getValor(), "1")), INICIAL));
-		lista(banco, "Depois do update do cliente 1");
+				Collections.singletonList(new Campo("codigo", TipoCampoEnum.GERACODIGO.getValor(), codigoAna)), INICIAL));
+		obs = lista(banco, "Depois do update do cliente " + codigoAna);
+		confere("Mudou-se para o Largo d'Ouro".equals(obs.get(codigoAna)),
+				"obs do cliente " + codigoAna + " ficou " + obs.get(codigoAna));
+		confere("Cliente novo".equals(obs.get(codigoBruno)),
+				"obs do cliente " + codigoBruno + " mudou para " + obs.get(codigoBruno));
 
 		banco.executa(GeraSql.retornaDelete("cliente",
-				Collections.singletonList(new Campo("codigo", TipoCampoEnum.GERACODIGO.getValor(), "2")), INICIAL));
-		lista(banco, "Depois do delete do cliente 2");
+				Collections.singletonList(new Campo("codigo", TipoCampoEnum.GERACODIGO.getValor(), codigoBruno)), INICIAL));
+		obs = lista(banco, "Depois do delete do cliente " + codigoBruno);
+		confere(obs.size() == 1 && !obs.containsKey(codigoBruno),
+				"esperado 1 cliente sem o " + codigoBruno + ", listados " + obs.keySet());
 		banco.fecharconexao();
 	}
 
-	private static void insere(Conexao banco, String nome, String obs, String nascimento, String cadastro)
+	private static String insere(Conexao banco, String nome, String obs, String nascimento, String cadastro)
 			throws Exception {
 		banco.executa(GeraSql.retornaInsert("cliente", Arrays.asList(
 				new Campo("codigo", TipoCampoEnum.GERACODIGO.getValor(), ""),
@@ -52,12 +67,14 @@
 				new Campo("obs", TipoCampoEnum.TEXTAREA.getValor(), obs),
 				new Campo("nascimento", TipoCampoEnum.DATE.getValor(), nascimento),
 				new Campo("cadastro", TipoCampoEnum.DATETIME.getValor(), cadastro)), INICIAL, BASE));
-		// getCodGerado is read right after the insert, on the same thread, to report the code that
-		// insert generated.
-		System.out.println("Inserido o cliente " + GeraSql.getCodGerado());
+		// getCodGerado is read right after the insert, on the same thread, so it holds the code that
+		// insert generated; it is reported and returned for the update and delete that follow.
+		String codigo = String.valueOf(GeraSql.getCodGerado());
+		System.out.println("Inserido o cliente " + codigo);
+		return codigo;
 	}
 
-	private static void lista(Conexao banco, String titulo) throws Exception {
+	private static Map<String, String> lista(Conexao banco, String titulo) throws Exception {
 		// The filter holds two words, Souza and Lima; GeraSqlTest expects a name filter to match
 		// rows that contain any of its words, so both clients are listed.
 		banco.consulta(GeraSql.geraSQLSelect("cliente",
@@ -65,10 +82,19 @@
 				INICIAL, Collections.singletonList(new Campo("cli_codigo", ""))));
 		System.out.println(titulo + ":");
 		ResultSet rs = banco.getRs();
+		Map<String, String> obs = new LinkedHashMap<String, String>();
 		while (rs.next()) {
 			System.out.println("  " + rs.getInt("cli_codigo") + " | " + rs.getString("cli_nome") + " | "
 					+ rs.getString("cli_obs") + " | " + rs.getString("cli_nascimento") + " | "
 					+ rs.getString("cli_cadastro"));
+			obs.put(String.valueOf(rs.getInt("cli_codigo")), rs.getString("cli_obs"));
+		}
+		return obs;
+	}
+
+	private static void confere(boolean condicao, String mensagem) {
+		if (!condicao) {
+			throw new IllegalStateException(mensagem);
 		}
 	}
 
